A played-game entry stores its result and its kill/death/assist line only as raw text. Whoever needs to know whether the game was won has to compare is_won against "1" and cope with null. Whoever needs kills, deaths, assists or a ratio has to split and parse kda by hand. That pushes parsing into every screen and invites mismatched rules.

The model should answer these questions itself. It should say whether the game was won, whether a result was recorded at all, and give the kills, deaths, assists and KDA ratio. Unreadable or missing text must get a clear "unknown" answer. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a pure holder. Each field is a String or a List of Strings, and each getter hands back what its setter received. The header comment says so directly: no method derives or checks anything. The comment on is_won admits the cost of that. The flag is kept as text, so callers compare its string value and must handle null. The kda field is just as opaque. It holds a kill/death/assist line, probably in the usual "5/2/7" form, but the model has no way to hand out the three numbers.

The list adapter shows what this costs in practice. It decides the win colouring with "1".equals(model.getIs_won()), so the meaning of the flag's value lives in the adapter rather than in the model. Every other place that cares about the result must repeat the same literal. Nothing tells a reader that "1" is the only winning value. Breaking kda into numbers, for a ratio or for highlighting a deathless game, would mean string splitting in view code, and each copy could disagree on spaces or malformed text.

I want the model itself to own the interpretation of its game fields, through read-only helpers that never write back. The raw fields, their getters and setters, and the JSON names stay exactly as they are. That matters because the fragment fills these objects field by field and the adapter reads the raw strings. Both must keep working with no change.

For the result I add hasWon(), which returns WON_FLAG.equals(is_won) with WON_FLAG set to "1". This is the same comparison the adapter makes today, just moved to one place, so a null or blank is_won counts as not won without any special handling. Beside it I add hasResult(). It is true when is_won holds any non-blank text, which lets a screen tell "lost" apart from "never filled in". I deliberately do not define a losing value. The only thing the code knows is that "1" means a win, and inventing a "0" rule would be a guess.

For kda I add killCount(), deathCount() and assistCount(), plus kdaRatio(), hasKdaBreakdown() and hasNoDeaths(). All of them go through one private helper, parseKdaPart(int). It splits kda on "/" with a limit of -1, so trailing empty parts are kept and counted. It then demands exactly KDA_PART_COUNT parts, which is three, and trims the requested part. The part must be non-empty and made only of digits, and Integer.parseInt must accept it. Anything else gives -1. The digit check is there because parseInt on its own would accept "+5" or "-5", and a negative kill count is not a real value. The NumberFormatException catch covers digit strings too long for an int.

The counters only return a number when the whole line is readable. killCount() checks hasKdaBreakdown() first instead of returning part 0 directly. Without that, kda "5/x/7" would report five kills and -1 deaths, and a caller could mix a valid kill count with a broken line. A caller either gets all three numbers or gets -1 for all of them.

I picked -1 as the "unknown" marker rather than a boxed Integer or an exception. The values are counts, so -1 can never be real. Primitives keep the adapter-side code simple, and throwing from a display model over bad server text would be far worse than showing nothing. kdaRatio() follows the same rule and returns -1 when the breakdown is unreadable.

For the ratio I use (kills + assists) / max(deaths, 1) as a double. Treating zero deaths as one is the common convention, and it keeps the result finite, so no caller has to guard against Infinity or NaN. A deathless game can still be recognised through hasNoDeaths(). That method is true only when the line is readable and deaths is zero. A missing kda therefore never looks like a perfect game.

I am not replacing the record field, which the adapter prints after "KDA ". It probably already holds a server-side ratio. Recomputing it or changing what it returns would alter displayed text, and the task is to offer structured access, not to change what the list shows today. kdaRatio() sits next to it as a computed value callers can choose to use.

I am also naming the new methods so they do not look like bean properties. They use hasWon, killCount, kdaRatio and similar names instead of getWon or isWon. If these objects are ever serialised by a library that discovers getters, a name like isWon would silently add a "won" property to the output. The new constants are static, so field-based serialisers ignore them. The stored format therefore stays the same.

Some examples. With kda "5/2/7", hasKdaBreakdown() is true. After the change, killCount() gives 5, deathCount() gives 2, assistCount() gives 7, kdaRatio() gives (5 + 7) / 2 = 6.0, and hasNoDeaths() is false. With kda "3/0/4", the ratio is (3 + 4) / max(0, 1) = 7.0 and hasNoDeaths() is true. With kda " 5 / 2 / 7 ", trimming makes it read the same as "5/2/7". With "5/2", "5/2/7/1", "5//7" or null, hasKdaBreakdown() is false and all counts and the ratio are -1. For is_won "1", hasWon() and hasResult() are both true. For "0", hasResult() is true and hasWon() is false. For null or "  ", both are false.

Two comments become false and must change. The header must no longer claim that no method derives anything. It should say instead that getters and setters stay raw while a few read-only helpers interpret is_won and kda. The is_won comment must point to the helpers rather than telling callers to compare strings themselves. I also document the expected kda form on its field.

Tests should pin down the boundary cases above. They should cover exact three-part parsing and whitespace trimming. They should check that sign characters, decimals, empty parts and overflow give -1. They should check that a partly broken line gives -1 for every count, not just the bad one. They should cover the zero-deaths ratio and hasNoDeaths() on a null kda. Finally, getKda() and getIs_won() must still return the stored strings unchanged after any of the helpers has been called.

@@ -1,15 +1,24 @@
 /*
  * Describes one played game in a list: match identity, round, tournament, date, duration, result,
  * kda and champion, plus display data (hero name, hero image URL, equipment image URLs). Every
- * value is a String or a list of Strings, stored as set and returned unchanged. No method derives
- * or checks anything, so the camelCase display fields and the snake_case game fields are filled
- * independently of each other.
+ * value is a String or a list of Strings, stored as set and returned unchanged by its getter. The
+ * getters and setters derive or check nothing, so the camelCase display fields and the snake_case
+ * game fields are filled independently of each other. A few read-only helpers interpret the stored
+ * game fields, namely the win flag in is_won and the kills, deaths and assists in kda. They never
+ * write back to any field.
  */
 package com.evvenix.lol.match.model;
 
 import java.util.List;
 
 public class PlayGameListModel {
+    /** Value of is_won that marks a won game. */
+    private static final String WON_FLAG = "1";
+    /** Separator between kills, deaths and assists in kda. */
+    private static final String KDA_SEPARATOR = "/";
+    /** Number of separated parts a readable kda holds. */
+    private static final int KDA_PART_COUNT = 3;
+
     private String record;
     private String heroName;
     private String heroUrl;
@@ -22,10 +31,14 @@
     private String champion_id;
     private String game_duration;
     /**
-     * Kept as text rather than a boolean, so callers compare its string value and must handle
-     * null.
+     * Kept as text rather than a boolean, exactly as received. hasWon() and hasResult() read it
+     * without callers comparing strings or handling null; getIs_won() still returns the raw text.
      */
     private String is_won;
+    /**
+     * Kills, deaths and assists as text, expected in the form "5/2/7". The count helpers read it;
+     * getKda() still returns the raw text.
+     */
     private String kda;
     private String match_date;
     private String match_id;
@@ -97,6 +110,22 @@
         this.is_won = is_won;
     }
 
+    /**
+     * Returns true only when is_won holds exactly the won flag. Null, blank or any other text
+     * counts as not won.
+     */
+    public boolean hasWon() {
+        return WON_FLAG.equals(is_won);
+    }
+
+    /**
+     * Returns true when is_won holds any non-blank text, so callers can tell a recorded result
+     * from a game whose outcome was never filled in.
+     */
+    public boolean hasResult() {
+        return is_won != null && is_won.trim().length() > 0;
+    }
+
     public String getKda() {
         return kda;
     }
@@ -105,6 +134,46 @@
         this.kda = kda;
     }
 
+    /**
+     * Returns true when kda splits into exactly three whole non-negative numbers separated by
+     * slashes, such as "5/2/7". Spaces around each number are ignored.
+     */
+    public boolean hasKdaBreakdown() {
+        return parseKdaPart(0) >= 0 && parseKdaPart(1) >= 0 && parseKdaPart(2) >= 0;
+    }
+
+    /** Kills from kda, or -1 when kda has no readable breakdown. */
+    public int killCount() {
+        return hasKdaBreakdown() ? parseKdaPart(0) : -1;
+    }
+
+    /** Deaths from kda, or -1 when kda has no readable breakdown. */
+    public int deathCount() {
+        return hasKdaBreakdown() ? parseKdaPart(1) : -1;
+    }
+
+    /** Assists from kda, or -1 when kda has no readable breakdown. */
+    public int assistCount() {
+        return hasKdaBreakdown() ? parseKdaPart(2) : -1;
+    }
+
+    /**
+     * Returns (kills + assists) / deaths, treating zero deaths as one so a deathless game still
+     * gives a finite ratio. Returns -1 when kda has no readable breakdown.
+     */
+    public double kdaRatio() {
+        if (!hasKdaBreakdown()) {
+            return -1;
+        }
+        int deaths = parseKdaPart(1);
+        return (parseKdaPart(0) + parseKdaPart(2)) / (double) Math.max(deaths, 1);
+    }
+
+    /** Returns true only when kda is readable and records no deaths. */
+    public boolean hasNoDeaths() {
+        return hasKdaBreakdown() && parseKdaPart(1) == 0;
+    }
+
     public String getMatch_date() {
         return match_date;
     }
@@ -148,4 +217,32 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Reads one slash-separated part of kda. Returns -1 when kda is null, does not have exactly
+     * three parts, or the requested part is not a whole non-negative number.
+     */
+    private int parseKdaPart(int index) {
+        if (kda == null) {
+            return -1;
+        }
+        String[] parts = kda.split(KDA_SEPARATOR, -1);
+        if (parts.length != KDA_PART_COUNT) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
